When a plan entry is deleted from the list, the check marks stay at their old positions, so later tasks show another task's mark or lose their own. Hosts need a way to drop a row from the adapter that keeps every remaining mark with its task.

Check marks are stored by adapter position: setChecked puts the flag into checkedStates under the index it is given. The only handle the adapter itself gives on the data for deletion is getItems, which returns the backing list itself. A caller that removes an entry from that list changes which task sits at each later index, while the map knows nothing about it. The load-more wrapper around this adapter does exactly that with getItems().remove(position).

Take six tasks with marks at 2 and 4. Removing index 2 through the list leaves the map at 2 and 4. The task that was at 3 now sits at 2 and reads as checked, the marked task that was at 4 is now at 3 and has lost its mark, and the one that was at 5 has picked it up. With a removal that goes through the adapter, the entry at 2 is dropped and the one at 4 moves to 3, so the map holds only 3, which is the right task.

Keying the marks by task would also solve this, but setChecked takes a position, and I would need a stable identity for each task, which probably means relying on server fields. Shifting the positions is smaller and leaves the existing methods alone. I build a fresh map rather than rewriting keys in place, because changing a HashMap while iterating over it is unsafe. I also leave notification to the caller: with a wrapper in front, the positions the RecyclerView knows belong to the wrapper, so notifying from here could go unheard or be doubled.

The list removal comes first, so an index outside the list throws before any mark moves. Direct changes through getItems keep working as they do today and still do not shift marks, so the comment on setChecked has to say which route does. Moving the wrapper over to the new call is a separate step. A test should pin marks before, at and after the removed index, plus a position explicitly set to false, which should move like any other.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Records a check mark by adapter position. Entries are not shifted when items are inserted or
-     * removed, so a stored flag stays tied to the index, not to the task. bindPlanButtons reads it
+     * Records a check mark by adapter position. removeItem shifts the entries to match, but changes
+     * made directly to the list do not, so after those a stored flag stays tied to the index, not
+     * to the task. bindPlanButtons reads it
      * only for in-progress one-tap check-in tasks with no iconUrl, and the row only reflects it on
      * its next bind.
      */
@@ -509,6 +510,22 @@
 
 
     /**
+     * Removes a row together with its check mark and moves the marks of later rows up by one. It
+     * does not notify the adapter; the caller does that, as with changes made through getItems.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            int index = entry.getKey();
+            if (index != position) {
+                shifted.put(index > position ? index - 1 : index, entry.getValue());
+            }
+        }
+        checkedStates = shifted;
+    }
+
+    /**
      * Returns the backing list itself as a raw List, so callers that change it must notify the
      * adapter.
      */
